The exception's `contains` check stops as soon as the cause chain reaches an exception outside this hierarchy. A database or I/O error wrapped one level deeper can never be found that way. Callers should be able to ask for a search of the whole cause chain, and that search must not hang if the chain loops back on itself.

Today `contains(Class)` starts at `this` and tests each element with `exClass.isInstance`. It moves to the next element only while the current one is a `YBaseCheckedException`. Any other throwable is tested and then ends the walk, because `pointer` becomes null. Take this exception, caused by an `IOException` whose own cause is X. Here `contains(X.class)` returns false, although X is plainly in the chain. Subclasses such as `PersistenceException` and `ExcelToDBSystemException` probably wrap JDBC or I/O errors, which in turn wrap driver exceptions. Callers asking for those get a false negative.

I don't want to change what the existing one-argument call returns, because callers may depend on the narrow search. So I keep `contains(Class)` and have it delegate to a new `contains(Class, boolean deep)` with `deep` false. When `deep` is true, a non-`YBaseCheckedException` element is followed through the standard `Throwable.getCause()` instead of ending the walk. `YBaseCheckedException` elements keep using their own `getCause()`, which already reports a self-cause as null.

Once the walk can leave this hierarchy, it depends on arbitrary cause chains. A cycle longer than one element, such as A caused by B caused by A, would spin forever. The current loop has the same weakness for a cycle made only of `YBaseCheckedException` instances. I track visited elements by identity in a `java.util.IdentityHashMap` and stop when `put` returns a previous value. Identity matters here, because exceptions may override `equals`. That guard also covers the shallow mode. The only observable difference there is that a looped chain now returns false instead of never returning. The comment describing the IOException/X example needs updating to mention both modes, and the new import is the only other change.

With the chain this → IOException → X, a search for X still gives false with `contains(X.class)` or with `contains(X.class, false)`. With `contains(X.class, true)` it gives true. A null class still returns false in both modes. Tests should cover those three cases. They should also cover a two-element cycle that returns false under `deep` true without hanging, and a match on `this` itself, which should be true in both modes.

@@ -8,6 +8,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.log4j.Level;
+
+import java.util.IdentityHashMap;
 
 /**
  *
@@ -121,21 +123,33 @@
     }
 
     public boolean contains(Class exClass) {
+        return contains(exClass, false);
+    }
+
+    /**
+     * 查找原始错误链中是否含有指定类型的异常
+     * @param exClass Class
+     * @param deep boolean 为true时沿所有异常的原始错误链查找，否则仅沿本类异常查找
+     * @return boolean
+     */
+    public boolean contains(Class exClass, boolean deep) {
         boolean returnValue = false ;
         if (exClass == null)
         return returnValue ;
-        // Example: this exception caused by an IOException caused by X: both this and the
-        // IOException are tested, then the walk ends, so X is never tested.
+        // Example: this exception caused by an IOException caused by X: without deep, both this
+        // and the IOException are tested, then the walk ends, so X is never tested; with deep,
+        // X is tested too. An exception already visited ends the walk, so loops stop.
+        IdentityHashMap visited = new IdentityHashMap();
         Throwable pointer =  (Throwable)this ;
-        while (pointer != null) {
+        while (pointer != null && visited.put(pointer, pointer) == null) {
             if (exClass.isInstance(pointer)) {
                 returnValue = true;
                 break;
             }
-            // 仅沿本类异常的原始错误链继续查找
+            // 本类异常沿其原始错误继续查找，其他异常仅在deep为true时继续
             pointer = (pointer instanceof YBaseCheckedException)
             ? ((YBaseCheckedException)pointer).getCause()
-            : null;
+            : (deep ? pointer.getCause() : null);
         }
         return returnValue;
     }
